The code that assembles the create-data-view wizard definition is hard to follow. One method mixes the translated title, the loop over the wizard steps, the closing captions, the save action and the validate action, so the shape of the definition only shows in its last statement. The use case this query answers for is also spelled out separately for the title and for the tagged reply, and the two could drift apart. Make the assembly readable part by part and state the use case once. Clients must receive exactly the same definition and use case as today.

The method setupWizardDef does all of its work in one flat run. It fetches the babylon service, translates the use-case title, fills a list with one UI step per wizard step, translates two closing captions, creates the save action, wraps those three in a UxWizardLastStep, creates the validate action and finally passes everything to the UxWizardDef constructor. None of this is wrong, but a reader who wants to know what a definition consists of has to reach the last statement and then work back to where each argument came from.

Several locals live longer than they need to. The captions captionAllDoneC and captionAllDoneI and the create action matter only to the last step, yet they sit in the same scope as the title, the step list and the validate action. The babylon variable is declared for the title at the top and used again only after the loop. That spread is what makes the method feel longer than its content, and it is the first thing I want to fix.

The second weakness is small but real. UxBuilderUseCaseName.CreateDataView appears once where the title is translated and once in attachUseCase, where the reply is tagged. Both places mean the same thing, namely the use case this query answers for. If somebody copies this class for another wizard and changes only one of them, the title and the tag disagree and the compiler has nothing to say about it. A single private constant, USE_CASE, makes that mistake impossible inside the class.

For the assembly I let setupWizardDef keep only the outline: title, steps, last step, validate action, then the constructor call. The loop goes into setupDataViewStepsUI, which returns the list, and the captions with the save action go into setupSaveDataViewStep, which returns the finished last step. Each helper owns its locals, and the remarks about step order and about the SaveDataViewWizard target stay next to the code they explain.

I considered replacing the loop with a stream. It would save a line or two, but it would depend on what getSteps returns and on the exact return type of setupWizardStepUI, whereas the enhanced for loop already works with both. I also considered building the two caption keys from a shared "wizard.createDataView." prefix. I decide against that, because a full key can be found with a plain text search, and two keys are not enough repetition to give that up.

The sequence of calls deserves care, because a refactoring should not quietly reorder work. Today the title is translated first, then the steps are set up, then the two captions are translated, then the save action and the validate action are created, and wizard.getProps() is read last, in the constructor call. If I nested the helpers directly in the constructor's argument list, the props would be read before the steps are set up. That is probably harmless, but I keep a local for each part so the sequence stays as it is. If a caption lookup fails, it still fails after the steps and before any action is created.

One thing does differ internally: getUxBabylonService is called once for the title and once more for the last step. It is probably a plain accessor on the context, so the second call should cost nothing and return the same service. Passing the service in as an extra parameter would avoid the call, but the helper already receives the context that provides it, and the signature would be clumsier for no visible gain.

Take a wizard whose getSteps yields three steps A, B and C. Under the present lines stepsUI ends up holding the UI steps for A, B and C in that order, and the last step carries the texts for "wizard.createDataView.allDoneC" and "wizard.createDataView.allDoneI" plus the save action. Under the new lines setupDataViewStepsUI returns the same three in the same order, and setupSaveDataViewStep builds the last step from the same two keys and the same action. With no steps at all, both give an empty list rather than null, and the last step is still present. For the title, USE_CASE.name() gives "CreateDataView", exactly the string that is translated now.

Nothing changes for code outside the class. The query's meta class constructs it with itself, the request id and the schema id, and that constructor keeps its signature. The helpers and the constant are private. The helpers' names mention the data view, so a clash with something inherited from UxSchemaBuilderQuery is unlikely, though a compile will settle it. No import has to change, since every type in use is still needed.

A test worth having would run the query against a persistent schema and check the resulting definition: as many UI steps as the wizard has, in the wizard's order, a last step whose action targets SaveDataViewWizard, and a validate action that targets ValidateDataViewWizard. It should also check that the title is the translation for CreateDataView and that the reply is tagged with that same use case, since that pairing is what the constant protects. Such a test should pass equally before and after this work, which is the property I care about most here.

@@ -31,6 +31,9 @@
 
 public class UxCreateDataViewQuery extends UxSchemaBuilderQuery {
 
+  // The use case this query answers for: it gives the wizard its title and tags the reply.
+  private static final UxBuilderUseCaseName USE_CASE = UxBuilderUseCaseName.CreateDataView;
+
   public UxCreateDataViewQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId) {
     super(meta, requestId, schemaId);
   }
@@ -58,32 +61,46 @@
    * action.
    */
   private UxWizardDef setupWizardDef(UxQueryContext context, UxBuilderCreateDataViewWizard wizard) {
-    UxBabylonService babylon = context.getUxBabylonService();
-    String useCaseTitle = babylon.translateUseCaseCaption(UxBuilderUseCaseName.CreateDataView.name());
+    String useCaseTitle = context.getUxBabylonService().translateUseCaseCaption(USE_CASE.name());
+    List<UxWizardDefStep> stepsUI = setupDataViewStepsUI(context, wizard);
+    UxWizardLastStep lastStep = setupSaveDataViewStep(context);
+    // The validate action's query takes the active step index along with the three JSON values
+    // that the save action's query takes.
+    UxAction validate = UxValidateDataViewWizardQueryMeta.createAction(context, schemaId);
 
+    return new UxWizardDef(useCaseTitle, wizard.getProps(), stepsUI, lastStep, validate);
+  }
+
+  /**
+   * Sets up one UI step per wizard step, so the client sees as many steps as getSteps returns, in
+   * the same order.
+   */
+  private List<UxWizardDefStep> setupDataViewStepsUI(UxQueryContext context, UxBuilderCreateDataViewWizard wizard) {
     List<UxWizardDefStep> stepsUI = new ArrayList<>();
-    // One UI step per wizard step, so the client sees as many steps as getSteps returns, in the
-    // same order.
     for (UxBuilderWizardStep step : wizard.getSteps()) {
       stepsUI.add(setupWizardStepUI(context, step));
     }
 
+    return stepsUI;
+  }
+
+  /**
+   * Sets up the step that closes the wizard: two translated captions and the action that saves the
+   * data view.
+   */
+  private UxWizardLastStep setupSaveDataViewStep(UxQueryContext context) {
+    UxBabylonService babylon = context.getUxBabylonService();
     String captionAllDoneC = babylon.translate("wizard.createDataView.allDoneC");
     String captionAllDoneI = babylon.translate("wizard.createDataView.allDoneI");
     // The last step's action targets SaveDataViewWizard, whose query rebuilds the wizard from the
     // JSON the client sends and inserts the resulting view.
     UxAction create = UxSaveDataViewWizardQueryMeta.createAction(context, schemaId);
-    UxWizardLastStep lastStep = new UxWizardLastStep(captionAllDoneC, captionAllDoneI, create);
-
-    // The validate action's query takes the active step index along with the same three JSON
-    // values.
-    UxAction validate = UxValidateDataViewWizardQueryMeta.createAction(context, schemaId);
-    return new UxWizardDef(useCaseTitle, wizard.getProps(), stepsUI, lastStep, validate);
+    return new UxWizardLastStep(captionAllDoneC, captionAllDoneI, create);
   }
 
   @Override
   protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
-    reply.withUseCase(queryContext.getUseCase(UxBuilderUseCaseName.CreateDataView, schemaId));
+    reply.withUseCase(queryContext.getUseCase(USE_CASE, schemaId));
   }
 
 
